The brand detail screen lists secret codes but does nothing with them. Tapping a row has no effect, so anyone who wants to try a code has to read it off the screen and type every star and hash into the dialer by hand. That is slow and error-prone for long codes like the testing or engineer-mode ones. Tapping a code should open the phone's dialer with that code already filled in, ready to call. A long press should copy the code so it can be pasted elsewhere. Devices without a dialer should get a short message rather than a crash.

Today onCreate picks a row out of codes using the "keys" int extra and keeps it in a local String[] named brand. It then walks that row two entries at a time to build Models objects and hands the list to MobilesAdapters. After setAdapter, nothing else is wired on listView. The only listener in the activity is the back arrow's, which calls onBackPressed. The rows are therefore read-only text, and using a code means copying it by eye into the dialer.

The gap comes from the structure itself. The pairs are pulled apart into Models and then effectively forgotten by the activity. To act on a tapped row, the activity needs the code belonging to that row. The simplest source is the row array it already has. Rather than asking the adapter or the Models for it, I plan to promote brand from a local to a field. onCreate then assigns the field in the same statement that reads the intent extra. The mapping from list position back to the code is exact, because position p was built from brand[2 * p] and brand[2 * p + 1]. That holds as long as the adapter shows the items in list order with no header rows, which is almost certainly the case for a plain ListView fed an ArrayList.

I deliberately avoid calling a getter on Models or reading getItem from the adapter. I do not want to depend on members whose shape I have not checked here. The array is already in hand and is the same data. The new field carries a short comment saying it is set once in onCreate together with the list, mirroring how listView is documented.

For the tap, I add an AdapterView.OnItemClickListener that calls a new dialCode method. That method builds an Intent with Intent.ACTION_DIAL and a tel: Uri. ACTION_DIAL rather than ACTION_CALL is the right choice. It only pre-fills the dialer, so no CALL_PHONE permission is needed and nothing is dialed without the user pressing call. That matters for codes that change settings or open engineering menus.

The subtle part is the hash sign. In a tel: Uri, an unencoded "#" starts the fragment. Take the first row's second pair, whose code is "*#0*#". Built naively, Uri.parse("tel:*#0*#") has a scheme-specific part of just "*" and a fragment of "0*#". The dialer would show a lone star. With Uri.encode, the code becomes "*%230*%23", because Uri.encode leaves "*" alone and turns "#" into "%23". The dialer then decodes it back to "*#0*#". So the code goes through Uri.encode before being prefixed with "tel:". I note why in the method's comment, since it looks like needless ceremony otherwise.

startActivity with ACTION_DIAL can throw ActivityNotFoundException on devices that have no telephony app, such as some tablets. The screen should not die on a tap, so dialCode catches that exception and shows a short Toast naming the code. Then the user still sees what they would have dialed. This matches the file's style: messages are hard-coded English strings, just as the details in codes are.

For the long press, I add an AdapterView.OnItemLongClickListener that calls a new copyCode method and returns true. Returning true consumes the event, so the long press does not also fire the short-tap dial. copyCode gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that is null, puts the code on the clipboard with ClipData.newPlainText and confirms with a Toast. Copying only the code and not the detail is intentional. The code is what the user pastes into a dialer or a message. The detail is already on screen.

Both listeners are written as anonymous inner classes to match the back arrow's listener, not as lambdas. The file does not use lambdas anywhere, and I do not want to assume the project's language level. Android classes used here (Intent, Uri, ClipData, ClipboardManager, Context, ActivityNotFoundException, AdapterView, Toast) need imports. I add them to the existing import block in alphabetical order.

Edge cases: positions are always in range of brand, because every row has even length and the list has exactly brand.length / 2 items. So brand[position * 2] cannot overrun. The existing comments about an out-of-range "keys" index and odd-length rows stay true, and I leave that behaviour untouched. The only change in that statement is that brand now refers to the field, not a new local.

One thing still to check is the row layout behind MobilesAdapters. If it contains focusable children such as buttons, the ListView never delivers item clicks, and the row would need those children marked non-focusable. A plain two-TextView row, which is what the code and detail pair suggests, works as is. Callers are unaffected. MobileNamesActivity still starts the screen with the same Intent and extra, and the unit test that checks the started component's class name still sees MobileDetailsActivity.

A worked example: with "keys" at 0, tapping the first item (position 0) today does nothing. Afterwards it opens the dialer pre-filled with "*#06#" via tel:*%2306%23. Long-pressing the second item copies "*#0*#" and shows "Copied *#0*#". With "keys" at 21, tapping position 1 pre-fills "*3001#12345#*". A test around the dial intent should pin down two things: the action is ACTION_DIAL, and the Uri's decoded scheme-specific part equals the full code including every "#". It should also confirm that a long press leaves the code as the clipboard's primary clip text. Finally, I extend the file's header comment and the class comment to mention the tap and long-press behaviour, so the description of the screen stays accurate.

@@ -2,15 +2,24 @@
  * Shows the secret dial codes of one brand. The "keys" int extra picks a row of codes, and that
  * row's entries are read two at a time as code and detail. Each pair becomes a Models object, and
  * the list goes to MobilesAdapters for the detail list view. The back arrow only calls
- * onBackPressed, so leaving this screen works the same as the system back key.
+ * onBackPressed, so leaving this screen works the same as the system back key. Tapping a row opens
+ * the dialer with its code filled in, and a long press copies the code to the clipboard.
  */
 package com.example.secretcodesunlockdevice.Activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.secretcodesunlockdevice.Adapters.MobilesAdapters;
 import com.example.secretcodesunlockdevice.Models.Models;
@@ -20,7 +29,7 @@
 
 /**
  * Lists the secret codes of the brand whose row of MobileNamesActivity's mobile_name was tapped
- * ("keys").
+ * ("keys"). A tapped code opens in the dialer, and a long-pressed one is copied.
  */
 public class MobileDetailsActivity extends Activity {
 
@@ -29,6 +38,12 @@
      */
     ListView listView;
     ImageView image_back;
+
+    /**
+     * The code and detail pairs of the row shown, kept so that a tapped list position can be
+     * mapped back to its code. Set once in onCreate together with the list.
+     */
+    String[] brand;
 
     /**
      * Shared code and detail pairs that recur in many brand rows, so a change here shows up in
@@ -101,7 +116,7 @@
 
         // A missing extra gives 0, the first row. The index must lie in 0 to 29 (the 30 rows of
         // codes), or the array access throws and the screen fails to open.
-        String[] brand = codes[getIntent().getIntExtra("keys", 0)];
+        brand = codes[getIntent().getIntExtra("keys", 0)];
         ArrayList<Models> arrayList = new ArrayList<>();
         // Entries alternate code, detail, so i steps by 2 and i + 1 is the detail. For example,
         // the first row's 10 entries give 5 Models. A row of odd length would make brand[i + 1]
@@ -112,5 +127,52 @@
         // The activity is passed as the adapter's context. The list is built fresh on each create,
         // so the adapter owns this instance.
         listView.setAdapter(new MobilesAdapters(arrayList, this));
+
+        // A tap opens the dialer with the code already typed in, and a long press copies the
+        // code, so nobody has to retype the symbols by hand. Row position p shows the Models
+        // built from brand[2 * p] and brand[2 * p + 1].
+        listView.setOnItemClickListener(
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        dialCode(brand[position * 2]);
+                    }
+                }
+        );
+        listView.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        copyCode(brand[position * 2]);
+                        return true;
+                    }
+                }
+        );
+    }
+
+    /**
+     * Opens the dialer with the code filled in but not called. "#" has to be encoded, since in a
+     * tel: uri it would start the fragment and cut the code short; "*" passes unchanged.
+     */
+    void dialCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no dialer at all.
+            Toast.makeText(this, "No dialer found to open " + code, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the code on the clipboard, so that it can be pasted where dialing is not possible.
+     */
+    void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Secret code", code));
+        Toast.makeText(this, "Copied " + code, Toast.LENGTH_SHORT).show();
     }
 }
